A server that answers our heartbeat with the bare text "Pong" gets no credit for it. The message is recognised as a heartbeat and kept out of the data stream, but only a JSON object with a "pong" key resets the manager's heartbeat. A connection whose server speaks plain text can therefore look unanswered although it is alive.

A plain-text "Pong" should reset the heartbeat just as a JSON pong does, for every alias, and the log for "ProfessionalContract" should say so. Replies to pings, JSON pongs and the forwarding of other messages must stay as they are.

The handler uses two different ideas of what a pong is. `isHeartbeatMessage` returns true for the exact text "Pong" and also for a JSON object that has a "pong" key. The reset in `channelRead`, however, is guarded only by `messageJsonObject?.has("pong") == true`. A plain-text pong therefore passes the first check and fails the second: it is treated as a heartbeat, but it has none of the effect that a pong is supposed to have.

The cause is that `messageJsonObject` is null for text that is not a JSON object, and the comment in `isHeartbeatMessage` says as much. Take the alias "ProfessionalContract" and the message `Pong`. Under the present lines the safe call yields null, `null == true` is false, and `manager.resetHeartbeat(imsServer)` is not called. In the `when` branch the comparison with "Ping" also fails, and the `let` block is skipped because its receiver is null. The only trace is the general log line for a received heartbeat.

This matters because the comment above the reset says that a server's pong answers the heartbeat manager's ping. If that answer never counts, the manager probably concludes that the server is silent and reconnects a healthy connection. What exactly `resetHeartbeat` does still has to be checked in the manager, but calling it for one form of pong and not for the other is inconsistent in any case. "ProfessionalContract" is where I most expect the plain form, because that branch already answers a bare "Ping" with a bare "Pong".

I want one definition of a pong that both decisions share. A small private function, `isPongMessage`, takes the text and the parsed object and returns true if the text equals "Pong" or the object has a "pong" key. `isHeartbeatMessage` then asks it about pongs and keeps only its own checks for "Ping" and the "ping" key. The same messages count as heartbeats as before, and the reset can no longer disagree with that classification about what a pong is.

The narrower option is to call `resetHeartbeat` in the "ProfessionalContract" branch when the text is "Pong". I decide against it because the reset stands before the `when` on purpose and applies to every alias, while the recognition of plain "Pong" does not depend on the alias either. A reset inside one branch would leave the same gap for the others. It would also give the handler two reset calls to keep in step. With the guard widened in its present position, each pong causes exactly one reset.

With the new lines, the message `Pong` makes `isPongMessage` true through its first comparison, so the heartbeat is reset before the `when` is reached. For "ProfessionalContract" a separate `else if` then logs that a plain pong has reset the heartbeat, and nothing is sent back. The message `{"pong":"42"}` gives true under the old guard and under the new one, so its reset is unchanged. The bare text `Ping` is still not a pong: it resets nothing, and "ProfessionalContract" still answers it with "Pong".

The comparison stays exact, in line with the existing check for "Ping". Text such as `pong` or `Pong` with a trailing space is not a heartbeat today and does not become one, since widening that would change which messages reach the data stream. Several comments describe the old rule: the file header, the note before the `when`, and the one in the "ProfessionalContract" branch, which states outright that a plain "Pong" does not reset the heartbeat. They have to be corrected along with the logic. The constructor is untouched, so the channel initializer can go on adding the handler with just the manager.

A test should send a text frame with `Pong` on a "ProfessionalContract" connection and expect one call to `resetHeartbeat`, no outgoing message and nothing forwarded down the pipeline. The same frame on another alias, for example "Spot", should also reset once, because that pins down that the rule does not depend on the alias. A JSON pong should still reset exactly once, and a bare `Ping` should produce the reply without any reset.

@@ -2,8 +2,9 @@
  * Keeps a WebSocket connection alive and filters heartbeat traffic out of the data stream.
  * channelRead forwards non-frame objects untouched, decodes frames through getMessage, and answers
  * heartbeats according to the alias. JSON ping objects get a pong that echoes the ping id and
- * time; "ProfessionalContract" also answers the bare text "Ping" with "Pong"; any JSON pong resets
- * the manager's heartbeat. Frames that are not heartbeats are forwarded as the original frame
+ * time; "ProfessionalContract" also answers the bare text "Ping" with "Pong". For every alias, a
+ * pong resets the manager's heartbeat, whether it is a JSON object or the bare text "Pong".
+ * Frames that are not heartbeats are forwarded as the original frame
  * object. userEventTriggered handles idle events: read idle triggers a reconnect, and all idle
  * sends a JSON ping carrying a generated id and a timestamp.
  */
@@ -38,12 +39,21 @@
         // The plain texts "Ping" and "Pong" count as heartbeats without any JSON; otherwise a JSON
         // object with a "ping" or "pong" key counts, and a null object from non-JSON text gives
         // false.
-        if (message == "Ping" || message == "Pong") return true
+        if (message == "Ping" || isPongMessage(message, messageJsonObject)) return true
         try {
-            return messageJsonObject?.has("ping") == true || messageJsonObject?.has("pong") == true
+            return messageJsonObject?.has("ping") == true
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * 判断是否是pong消息，包括纯文本Pong和带有pong字段的JSON
+     */
+    private fun isPongMessage(message: String, messageJsonObject: JsonObject?): Boolean {
+        // The text comparison is exact, as it is for "Ping". The JSON object is null for plain
+        // text, so a bare "Pong" can only be recognised by the text itself.
+        return message == "Pong" || messageJsonObject?.has("pong") == true
     }
 
     /**
@@ -122,10 +132,11 @@
         // 判断是不是心跳消息
         if (isHeartbeatMessage(message, messageJsonObject)) {
             IMSLog.d(msg = "${TAG}-->[$serverAlias] 收到心跳消息 message = $message")
-            // A server's pong answers the heartbeat manager's ping: it resets the heartbeat here, for every alias.
-            if (messageJsonObject?.has("pong") == true) manager.resetHeartbeat(imsServer)
+            // A server's pong answers the heartbeat manager's ping: it resets the heartbeat here, for every alias,
+            // whether it arrives as JSON or as the plain text "Pong".
+            if (isPongMessage(message, messageJsonObject)) manager.resetHeartbeat(imsServer)
             // Only these three aliases reply to pings; any other alias, "Private" included, just
-            // logs, and for a JSON pong the reset above still applies.
+            // logs, and for a pong in either form the reset above still applies.
             when (serverAlias) {
                 "StandardContract",
                 "Spot" -> {
@@ -140,11 +151,13 @@
                 }
                 "ProfessionalContract" -> {
                     // The literal "Ping" gets the literal "Pong"; a plain-text "Pong" from the
-                    // server is not JSON, so it matches neither branch and does not reset the
-                    // heartbeat.
+                    // server needs no reply and has already reset the heartbeat above, so it is
+                    // only logged here.
                     if (message == "Ping") {
                         IMSLog.d(msg = "${TAG}-->[$serverAlias] 心跳消息为Ping，回复Pong")
                         manager.sendMessage(imsServer, "Pong")
+                    } else if (message == "Pong") {
+                        IMSLog.d(msg = "${TAG}-->[$serverAlias] 心跳消息为Pong，重置心跳")
                     } else messageJsonObject?.let {
                         if (messageJsonObject.has("ping")) {
                             IMSLog.d(msg = "${TAG}-->[$serverAlias] 心跳消息为ping，回复pong")
